The code that fills a PDF form field from another activity repeats itself. In the tap handler, each picture and location case builds its action with the same context, the control id passed twice and the field. Only the type constant differs. The result handler reads the result type from the bundle once per branch, and it builds the location from the map extras inline in the middle of the control flow. Each of these should be written once, so a new field type or result key has one place to change. What the user sees and what the actions receive must not change.

The tap handler's switch sends five field types to another activity. TEXT_IMAGE builds a SetPhotoValueAction with LINK_TYPE. SIGNATURE and IMAGE share a case that builds one with PHOTO_TYPE. MAP_IMAGE builds a SetMapValueAction with MAP_IMAGE, and TEXT_LOCATION builds one with MAP_ADDRESS. All four constructor calls have the same first four arguments: getContext(), controlId, controlId, field. Each is wrapped in startAction. The only things that differ are the action class and the last constant. If the argument list ever changes, for example if the second controlId should become something else, four lines must change in step, and one is easy to miss.

The result handler has a smaller version of the same problem. It first checks the control id, the pending action and the result code. Then it calls result.getBundle().getString("activityResultType") in the photo condition, and again in the map condition. The map branch builds the SLocationValue inline: latitude, longitude and address from the extras, then setPath from "file". So the handler mixes two jobs, deciding what kind of result arrived and turning the map extras into a location. That makes the if/else chain longer than the decision it expresses.

For the actions, I add two small helpers next to startAction. One starts a photo action for a field, and the other starts a map action. Each passes getContext(), controlId, controlId and the field once, and then calls startAction. The switch cases become one call each. The case labels, the shared SIGNATURE/IMAGE case and the breaks stay as they are. The STATIC_TEXT/default arm, the TEXT dialog and the RADIO toggle are untouched.

The harder question is how the helpers should receive the type. The obvious signature would take the constant itself. But LINK_TYPE, PHOTO_TYPE, MAP_IMAGE and MAP_ADDRESS belong to the action classes, and this class only ever passes them straight through. If the helper's parameter type named them, the helper would have to follow whatever type those classes use. A boolean avoids that: asLink for the photo helper and asAddress for the map helper. Inside the constructor call, a conditional picks LINK_TYPE or PHOTO_TYPE, or MAP_ADDRESS or MAP_IMAGE. The constants are still written only in the helpers. The case label beside each call already says which variant is meant: TEXT_IMAGE is the link one and TEXT_LOCATION is the address one. So the bare true and false at the call sites are readable in context.

I considered moving the whole switch into a factory that returns an action or null. That would still repeat the four shared arguments inside the factory. It would also need a null check before startAction, which the current flow does not need. The helpers remove the repetition without adding a new state.

For the result handler, I read the result type once into a local before the chain and compare that local in both conditions. The photo branch stays inline, with its comment, because it is a single expression over the same bundle. The map branch keeps its exact condition: the type is "map", result.getData() is not null and its extras are not null. It then passes the extras to a new private static method that builds the SLocationValue and sets its path. The comment about Bundle.getDouble returning 0.0 for a missing key moves onto that method, because that is where the reading happens now. The final else, with its comment that other result types are handled but change nothing, stays as it is. So do the background thread and the true return.

The order of evaluation is what I checked most carefully. Before, the photo check called getString once, and a non-photo result called it a second time for the map check. Now it is called once in every case. Reading a key from a bundle has no side effects, so this changes nothing observable. The map condition still short-circuits in the same order. getData() is still reached only when the type is "map", and getExtras() is still guarded before use. The photo branch still calls Uri.parse on the "output" string. If that string is missing, it fails exactly as before, because that line is unchanged.

I deliberately did not make the extraction return null for unknown types with a single null check afterwards. Uri.getPath() can return null for some URIs. Today such a photo result still starts the thread and calls setExternalValue with null. A null sentinel would silently turn that into "handled, nothing changes", which is a real change in behaviour. Keeping the explicit three-way chain avoids that.

Here is an example of the map path. A result with control id equal to ours, a pending action, RESULT_OK, type "map" and extras latitude 1.5, longitude 2.5, address "A" and file "/x.png" gives SLocationValue(1.5, 2.5, "A") with path "/x.png", before and after. The same result without a latitude key gives latitude 0.0 in both versions. A result whose type is "video" returns true without starting a thread in both versions, and the pending action has already been cleared.

On the tap side, a TEXT_IMAGE field in an enabled view now reaches startPhotoAction with asLink true. That builds SetPhotoValueAction(getContext(), controlId, controlId, field, LINK_TYPE), which is exactly the object built inline today. An IMAGE field gets PHOTO_TYPE, a MAP_IMAGE field gets MAP_IMAGE and a TEXT_LOCATION field gets MAP_ADDRESS. startAction still sets the listener before run, so onActionStarted still records the pending action as before.

Nothing outside the class can notice the difference. The new methods are private. coverNotUploadedLink, prepareImage and saveBitmapToFile, which the action classes call statically, are left alone. The same goes for clear, reset and getValue, which the form presenter uses. No imports change: Uri, Bundle and SLocationValue are all still used.

A test should pin down the mapping from field type to action type for each of the four action cases, and the untouched arms for STATIC_TEXT and a null itemType. For results, it should check that a map result with full extras yields a location with the given coordinates, address and path. It should check that a map result with no extras and an unknown type both return true without calling setExternalValue. It should also check that a mismatched control id still returns false.

@@ -183,17 +183,17 @@
                 setFieldValue(field, field.enableValue != null && field.enableValue.equals(field.value) ? "" : field.enableValue);
                 break;
             case TEXT_IMAGE:
-                startAction(new SetPhotoValueAction(getContext(), controlId, controlId, field, SetPhotoValueAction.LINK_TYPE));
+                startPhotoAction(field, true);
                 break;
             case SIGNATURE:
             case IMAGE:
-                startAction(new SetPhotoValueAction(getContext(), controlId, controlId, field, SetPhotoValueAction.PHOTO_TYPE));
+                startPhotoAction(field, false);
                 break;
             case MAP_IMAGE:
-                startAction(new SetMapValueAction(getContext(), controlId, controlId, field, SetMapValueAction.MAP_IMAGE));
+                startMapAction(field, false);
                 break;
             case TEXT_LOCATION:
-                startAction(new SetMapValueAction(getContext(), controlId, controlId, field, SetMapValueAction.MAP_ADDRESS));
+                startMapAction(field, true);
                 break;
             // Static text fields cannot be edited.
             case STATIC_TEXT:
@@ -207,6 +207,24 @@
         // onActionStarted records the pending action.
         action.setListener(this);
         action.run();
+    }
+
+    /**
+     * Starts the camera for a picture field. With asLink the picture is stored as a link (text
+     * image fields), otherwise as a photo.
+     */
+    private void startPhotoAction(PdfField field, boolean asLink) {
+        startAction(new SetPhotoValueAction(getContext(), controlId, controlId, field,
+                asLink ? SetPhotoValueAction.LINK_TYPE : SetPhotoValueAction.PHOTO_TYPE));
+    }
+
+    /**
+     * Starts the location picker for a field. With asAddress the field takes the address (text
+     * location fields), otherwise the map picture.
+     */
+    private void startMapAction(PdfField field, boolean asAddress) {
+        startAction(new SetMapValueAction(getContext(), controlId, controlId, field,
+                asAddress ? SetMapValueAction.MAP_ADDRESS : SetMapValueAction.MAP_IMAGE));
     }
 
     private void showTextDialog(final PdfField field) {
@@ -271,19 +289,14 @@
         if (action == null || result.getResultCode() == null || result.getResultCode() != Activity.RESULT_OK) {
             return true;
         }
+        String resultType = result.getBundle().getString("activityResultType");
         final Object external;
-        if ("photo".equals(result.getBundle().getString("activityResultType"))) {
+        if ("photo".equals(resultType)) {
             // A photo result is read from the "output" URI in the result bundle, and only its path
             // part is passed on.
             external = Uri.parse(result.getBundle().getString("output")).getPath();
-        } else if ("map".equals(result.getBundle().getString("activityResultType")) && result.getData() != null
-                && result.getData().getExtras() != null) {
-            Bundle data = result.getData().getExtras();
-            // Bundle.getDouble returns 0.0 for a missing key, so a result without coordinates
-            // gives a location at 0, 0.
-            SLocationValue location = new SLocationValue(data.getDouble("latitude"), data.getDouble("longitude"), data.getString("address"));
-            location.setPath(data.getString("file"));
-            external = location;
+        } else if ("map".equals(resultType) && result.getData() != null && result.getData().getExtras() != null) {
+            external = readLocation(result.getData().getExtras());
         } else {
             // Any other result type is taken as handled, but no field changes.
             return true;
@@ -296,6 +309,17 @@
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Builds the location a map result describes, with the picked picture as its path.
+     * Bundle.getDouble returns 0.0 for a missing key, so a result without coordinates gives a
+     * location at 0, 0.
+     */
+    private static SLocationValue readLocation(Bundle data) {
+        SLocationValue location = new SLocationValue(data.getDouble("latitude"), data.getDouble("longitude"), data.getString("address"));
+        location.setPath(data.getString("file"));
+        return location;
     }
 
     /**
